The historical climate screen treats every month alike. Nothing shows which row is the current month, and a row does nothing when tapped, so a reader has to work through every monthly description to reach the relevant one. Mark the current month's row with "（本月）" after its month, and start with its description in full and the other descriptions cut to one line. Tapping a row should switch it between the two. If no entry belongs to the current month, start with every description in full. The reader's choices should survive a screen rotation.

The row binding in getView is plain today. It writes the temperature range, then the month followed by "月", then the description, and returns the view. No line there compares the entry with today's date, and none attaches a tap action to the row. A January row and a July row therefore go through exactly the same steps, whatever the date is.

That makes the screen harder to use than its content deserves. Someone who opens a city's climate history most likely wants to know what this time of year is like. They have to find the month by its number and read past the other descriptions. How much of each description shows is left entirely to the row layout, probably the whole text, so a year of paragraphs makes a long page.

I want two things that work together: the current month should be recognisable, and the rest should be compact but one tap away. Reordering the list so that the current month comes first would also surface it, but it would break the calendar order in which a climate table is naturally read. I keep the entries where the list puts them and change only how each one is presented.

For the compact state I prefer a one-line cut with an ellipsis over hiding the description completely. A hidden description leaves no sign that there is anything to open, and I would then need an arrow or some extra view in the row layout. The ellipsis is that sign already, and it needs only setMaxLines and setEllipsize on descText, which the holder has. A description that fits on one line simply looks the same in both states, which is fine.

The current month comes from Calendar, which counts months from zero, so I add one before comparing. On the entry side, the present code only concatenates getMonth with a string, which works for a number and for text alike. I do not want to depend on which it is, so I go through String.valueOf, trim and Integer.parseInt. A value that is not a number counts as not the current month and must not bring the screen down, hence the catch for NumberFormatException.

Take a date in July and twelve entries numbered 1 to 12 in order. Today the entry at position 6 shows "7月" and the one at position 0 shows "1月", with nothing else to tell them apart. With the new binding, the starting set of open positions holds just 6. That row reads "7月（本月）" and its description has no line limit, while position 0 still reads "1月" and has its description limited to one line with an ellipsis at the end.

Now take a list in which no month matches, say entries for 1, 2 and 3 seen in July, or months written as words. Folding everything would be the worst answer, because the reader would get a page of stubs with no focus. When the first pass finds no match, I open every position instead. For the three-entry list the open set becomes 0, 1 and 2, no row carries the mark, and each month text stays as it is now.

The open state belongs in the adapter, because that is where rows are bound and where positions mean something. I keep a list of open positions rather than a boolean array sized to the entries. The adapter keeps the very list it receives, so an array sized once could fall out of step with it, whereas membership in a list of positions needs no bounds check. With a dozen or so rows, a linear contains costs nothing worth mentioning. One trap is that remove on an ArrayList of Integer takes a plain int as an index, so toggling has to pass Integer.valueOf(position).

Recycling is the part that most easily goes wrong. A row view that last showed an open entry can come back for a folded one. The line limit and the ellipsis setting are therefore both written on every bind, in both directions, and never only when a row is folded. The month text is likewise rebuilt every time, so the mark cannot stick to a view that moves on to another month. The tap listener is replaced on each bind too, since it captures the position.

I attach the tap to the row view itself rather than to the list widget. historyList is a custom FanListView, and I would rather not assume how it treats item clicks, whereas setOnClickListener exists on any View. Since the listener is an inner class that uses position, the parameter becomes final, which changes nothing for anyone calling getView.

After a tap the adapter calls notifyDataSetChanged, so that the row is bound again and the list is measured again. The second part matters because an opened description makes the row taller. FanListView probably sizes itself to its content within a scrolling page, and if so it should grow with the row; that is worth a look on a device. It is also worth checking that the month column has room for the extra characters of the mark, since I leave the row layout alone.

Rotation normally recreates the activity, and a fresh adapter would fall back to the starting state and lose whatever the reader had opened. The adapter therefore writes its open positions into the instance state and reads them back. Restoring happens in onRestoreInstanceState, which the platform runs after onCreate, so the adapter built in loadHistory already exists by then. Positions remain valid because the recreated screen reads the same "info" extra from its intent. If the state holds no such list, the starting state stands. loadHistory creates the adapter only when there is an intent, so both hooks check for one first.

WeatherFragment opens this screen with an ordinary Intent for the class, and that keeps working without any change, because the screen needs no new extra. The adapter's public constructor keeps its two parameters as well, and the date is looked up inside it. A screen left open past midnight at the end of a month keeps the old mark until it is reopened, which I accept.

Tests should pin down the starting state first: with the current month among the entries, only its position is open and only its month text ends in "（本月）"; with no match, every position is open and none is marked. A month given as "07" in July should count as a match and read "07月（本月）". Tapping a row twice should bring it back to where it began. Binding an open entry and then a folded one into the same view should leave the one-line limit in place. Finally, saving from one adapter and restoring into another should carry over the same open rows, including the case where the reader has folded all of them.

@@ -2,12 +2,16 @@
  * Shows a city's historical climate from a WeatherModel passed in the "info" extra. The screen has
  * its description, a title made of the city name plus "历史气候", and one row per monthly entry from
  * getListPost. The inner adapter renders each entry's temperature range, its month with "月"
- * appended, and its description. Tapping the back layout closes the screen.
+ * appended, and its description. The current month is marked "（本月）" and starts with its
+ * description in full; the other rows start cut to one line. If no entry is for the current month,
+ * every row starts in full. Tapping a row switches it between the two, and tapping the back layout
+ * closes the screen.
  */
 package com.mvc.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,8 @@
 import com.mvc.util.FanListView;
 import com.lorvinix.model.WeatherModel;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -75,10 +81,65 @@
         public Context context = null;
         public List<WeatherModel> items = null;
         LayoutInflater inflater = null;
+        private static final String STATE_OPEN_ROWS = "open_rows";
+        // Positions whose description is shown in full; all others are cut to one line.
+        private ArrayList<Integer> openRows = new ArrayList<Integer>();
+        private int currentMonth;
         public WeatherHistoryAdapter(Context context, List<WeatherModel> items) {
             this.context = context;
             this.items = items;
             this.inflater = LayoutInflater.from(context);
+            // Calendar counts months from 0, the entries count them from 1.
+            this.currentMonth = Calendar.getInstance().get(Calendar.MONTH) + 1;
+            openInitialRows();
+        }
+
+        /**
+         * Opens the current month, or every row when no entry is for the current month.
+         */
+        private void openInitialRows() {
+            for (int i = 0; i < getCount(); i++) {
+                if (isCurrentMonth(items.get(i))) {
+                    openRows.add(i);
+                }
+            }
+            if (openRows.isEmpty()) {
+                for (int i = 0; i < getCount(); i++) {
+                    openRows.add(i);
+                }
+            }
+        }
+
+        private boolean isCurrentMonth(WeatherModel m) {
+            if (m == null) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(String.valueOf(m.getMonth()).trim()) == currentMonth;
+            } catch (NumberFormatException e) {
+                // A month that is not a number cannot be matched with the calendar.
+                return false;
+            }
+        }
+
+        private void toggleRow(int position) {
+            // valueOf selects remove(Object); a plain int would be taken as an index.
+            if (!openRows.remove(Integer.valueOf(position))) {
+                openRows.add(position);
+            }
+            notifyDataSetChanged();
+        }
+
+        public void saveRows(Bundle outState) {
+            outState.putIntegerArrayList(STATE_OPEN_ROWS, new ArrayList<Integer>(openRows));
+        }
+
+        public void restoreRows(Bundle state) {
+            ArrayList<Integer> saved = state.getIntegerArrayList(STATE_OPEN_ROWS);
+            if (saved != null) {
+                openRows = saved;
+                notifyDataSetChanged();
+            }
         }
 
         @Override
@@ -103,7 +164,7 @@
             return position;
         }
         @Override
-        public View getView(int position, View convertView, ViewGroup parent) {
+        public View getView(final int position, View convertView, ViewGroup parent) {
             // A new holder is made on every call but kept only when a row is inflated; for a
             // recycled row it is replaced by the tag's holder right after.
             holder = new ViewHolder();
@@ -127,8 +188,20 @@
 						return null;
 				} 
 				holder.tempText.setText(m.getTemptange());
-				holder.monthText.setText(m.getMonth()+"月");
-        holder.descText.setText(m.getTempdcp());
+				String month = m.getMonth()+"月";
+				holder.monthText.setText(isCurrentMonth(m) ? month+"（本月）" : month);
+				holder.descText.setText(m.getTempdcp());
+				// Both settings are written on every call, because a recycled row may come from the
+				// other state.
+				boolean open = openRows.contains(position);
+				holder.descText.setMaxLines(open ? Integer.MAX_VALUE : 1);
+				holder.descText.setEllipsize(open ? null : TextUtils.TruncateAt.END);
+				convertView.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+								toggleRow(position);
+						}
+				});
         return convertView;
     }
     }
@@ -136,6 +209,23 @@
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null) {
+            adapter.saveRows(outState);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the adapter from loadHistory is already in place.
+        if (adapter != null) {
+            adapter.restoreRows(savedInstanceState);
+        }
     }
 
     public void loadHistory() {
